When a student drops offline, energy and gold increments keep playing their count-up at once, so the animation is spent while the offline state is on show. When the student returns, the numbers have simply jumped. Screens should be able to opt in to having those changes wait and play as one combined count-up on return. The stored totals must still update immediately, and newly bound or absolute values must replace anything waiting. Switching the option off should show whatever is still waiting. Screens that do not opt in must behave exactly as today.

The counters react to `updateData` in the same way whatever the online state is. The method adds both increments to `mEnergy` and `mCoinNum`, then calls `smoothAddNum` for a positive increment, or cancels a running animation and writes the exact total otherwise. It never looks at `onlineState`, although the view stores that state. A gain that arrives during an offline spell therefore animates straight away, when `setOnlineState` has already called `setOfflineVisible(View.VISIBLE)` and the counters are probably hidden behind it.

Nothing is wrong with the arithmetic, since the totals are right at every moment. What gets lost is the feedback: a count-up exists so that someone can watch the number grow, and here it finishes before anybody can. On the way back online, `setOnlineState` only calls `setOfflineVisible(View.GONE)`, so the new figure appears with no sign that anything was earned.

I want the display to be held back and the data not. `mEnergy` and `mCoinNum` keep changing at the top of `updateData`, because code that asks the view for its totals should get the same answer whether or not the student is connected. Only the counter texts wait. Two small sums, `heldEnergy` and `heldGold`, record how far each text lags behind its total, and they are kept separate because one counter can move without the other.

Take an energy counter showing 10 with the student offline, followed by `updateData(5, 0)` and `updateData(3, 0)`. Today that calls `smoothAddNum(5)` and then `smoothAddNum(3)` during the offline spell, with `mEnergy` ending at 18. With the option on, `mEnergy` still goes to 15 and then 18, but the energy counter is left alone and `heldEnergy` reaches 8. When the state becomes `ONLINE`, a single `smoothAddNum(8)` runs, from a text of 10 to a total of 18.

Losses have to work as well. Starting again from 10, `updateData(5, 0)` and then `updateData(-7, 0)` today starts a count-up, cancels it if it is still running, and writes "8". Held, the sum is -2, the text stays at "10", and the return takes the non-positive path and writes "8" from the total. If the changes cancel out, say +5 and -5, the sum is 0 and the text already matches the total, so there is nothing to show for that counter.

That zero case also protects existing behaviour. `setOnlineState` can be called with `ONLINE` many times, and `setData` deliberately leaves a text alone when its value is not positive. If coming online always rewrote both texts, a screen that had called `setData(0, 50)` would suddenly see its old energy text replaced by "0". Acting only on a non-zero sum means that a view that never opted in has nothing held, and its texts are not touched by a change of state.

The alternative closest to hand is to skip the animation while offline and write the total directly. It is shorter, but the returning student still sees a number that has jumped, which is the very thing I want to avoid. Queueing every increment and replaying them one after another goes too far the other way: a long absence would end in a string of animations. One sum per counter keeps the return brief and needs no list to manage.

I make it opt-in through `setReplayOfflineGains`, off by default. Some screens probably rely on the text being current even behind the offline state, and a silent change of timing would be hard for them to notice. Turning the option off while something is held has to settle the counters, otherwise the texts would stay behind the totals until the next state change. So the setter shows the held sums at once in that case, which is also what an offline update does without the option.

Absolute values are where a held sum turns dangerous. Suppose `heldEnergy` is 5 and `setData(20, 0)` arrives: the text becomes "20", and a later return would add 5 to a figure that is already complete. `setData` therefore clears both sums before it stores its values. Its rule of writing only positive numbers stays as it is.

Binding a student needs the same care, and the order matters. `initData` may call `setOnlineState(OnlineState.ONLINE)` almost immediately, for yourself or a robot. If the sums survived until then, the previous occupant's gains would start a count-up just before the new figures are probably written, and the animation could overwrite them. So the sums are cleared as the first thing in the non-null branch, ahead of that call. A consequence to accept is that rebinding the same student while offline also drops the replay, which is right because the fresh totals already include whatever was earned.

The two counter blocks in `updateData` are identical apart from the view and the total, and the return path needs the same decision a third and fourth time. I move it into `showGain`, which takes the counter, the increment and the total. Energy still goes before gold, and the cancel check still comes before the text is written. In `setOnlineState` the held sums are shown after `setOfflineVisible(View.GONE)`, so the count-up starts once the offline state has been lifted. I assume that `smoothAddNum` counts on from the number on display, as consecutive updates already seem to need; that is worth confirming in `SmoothAddView`.

Tests should pin down the default first: with the option off, an offline `updateData(5, 0)` still calls `smoothAddNum(5)` immediately. With it on, the same call leaves the energy counter untouched, raises the total by 5, and animates 5 exactly once on the return, with a second `ONLINE` call doing nothing more. Further cases are a net loss, a net zero, `setData` and a new binding each discarding the held sums, and switching the option off while still offline. A view whose `onlineState` has never left its initial `OFFLINE` holds updates too, so that deserves a case of its own.

@@ -57,6 +57,12 @@
      * Remembered so that initData can apply it again after hiding the placeholder.
      */
     private OnlineState onlineState = OnlineState.OFFLINE;
+    /**
+     * When true, changes that arrive while offline are summed in heldEnergy and heldGold.
+     */
+    private boolean replayOfflineGains = false;
+    private int heldEnergy = 0;
+    private int heldGold = 0;
 
     public StudentInfoView(@NonNull Context context) {
         super(context);
@@ -121,36 +127,62 @@
     /**
      * Adds the increments to the stored totals. A positive increment animates the counter; zero or
      * a negative increment cancels any running count-up and writes the exact total. For example,
-     * energy 10 and addEnergy -3 shows "7" at once.
+     * energy 10 and addEnergy -3 shows "7" at once. With setReplayOfflineGains on, the counters of
+     * an offline student wait for the return, while the totals still change at once.
      */
     public void updateData(int addEnergy, int addGold) {
         mEnergy = mEnergy + addEnergy;
         mCoinNum = mCoinNum + addGold;
-        if (addEnergy > 0) {
-            tvEnergy.smoothAddNum(addEnergy);
-        } else {
-            if (tvEnergy.isAnimRunning()) {
-                tvEnergy.cancelAnim();
+        if (replayOfflineGains && onlineState == OnlineState.OFFLINE) {
+            heldEnergy += addEnergy;
+            heldGold += addGold;
+            return;
+        }
+        showGain(tvEnergy, addEnergy, mEnergy);
+        showGain(tvCoin, addGold, mCoinNum);
+    }
+
+    /**
+     * Off by default. When on, changes made while offline are shown as one combined change once
+     * the student is online again. Turning it off shows whatever is still held.
+     */
+    public void setReplayOfflineGains(boolean replay) {
+        replayOfflineGains = replay;
+        if (!replay) {
+            showHeldGains();
+        }
+    }
+
+    private void showHeldGains() {
+        if (heldEnergy != 0) {
+            showGain(tvEnergy, heldEnergy, mEnergy);
+            heldEnergy = 0;
+        }
+        if (heldGold != 0) {
+            showGain(tvCoin, heldGold, mCoinNum);
+            heldGold = 0;
+        }
+    }
+
+    private void showGain(SmoothAddView counter, int add, long total) {
+        if (add > 0) {
+            counter.smoothAddNum(add);
+        } else {
+            if (counter.isAnimRunning()) {
+                counter.cancelAnim();
             }
-            tvEnergy.setText(mEnergy + "");
-        }
-
-        if (addGold > 0) {
-            tvCoin.smoothAddNum(addGold);
-        } else {
-            if (tvCoin.isAnimRunning()) {
-                tvCoin.cancelAnim();
-            }
-            tvCoin.setText(mCoinNum + "");
-        }
-
+            counter.setText(total + "");
+        }
     }
 
     /**
      * Stores both values, but the texts are written only for positive numbers. For example,
-     * setData(0, 50) sets mEnergy to 0 while the energy text keeps its previous value.
+     * setData(0, 50) sets mEnergy to 0 while the energy text keeps its previous value. Changes
+     * held for an offline student are dropped, since the new values replace them.
      */
     public void setData(int energy, int gold) {
+        heldEnergy = 0;
+        heldGold = 0;
         mEnergy = energy;
         mCoinNum = gold;
         if (energy > 0) {
@@ -169,7 +201,7 @@
 
     /**
      * The stored state is what initData applies again later, so calling this before bindData still
-     * takes effect.
+     * takes effect. Leaving OFFLINE also shows the changes held by updateData.
      */
     public void setOnlineState(OnlineState state) {
         this.onlineState = state;
@@ -177,6 +209,7 @@
             setOfflineVisible(View.VISIBLE);
         } else {
             setOfflineVisible(View.GONE);
+            showHeldGains();
         }
     }
 
@@ -187,6 +220,9 @@
      */
     private void initData(GroupHonorStudent honorStudent, boolean loop) {
         if (null != honorStudent) {
+            // Dropped before any switch to online, which would replay them over the new numbers.
+            heldEnergy = 0;
+            heldGold = 0;
             isSelf = honorStudent.isMe();
             if (isSelf || honorStudent.isRobot()) {
                 setOnlineState(OnlineState.ONLINE);
